A client agent's thread group never gives up a pooled thread while the agent is alive. Every thread that finishes an operation goes back into the pool, so one burst of parallel work leaves that many idle threads until the agent shuts down. On a server with many agents this adds up. Let whoever owns the group limit how many idle threads it keeps, and change that limit at any time, with a lower limit taking effect at once. Surplus idle threads should be ended properly. With no limit set, or one of zero or less, everything must behave as it does today.

The pool only ever shrinks while the agent lives when allocateThread pops a thread to execute an operation. releaseThread pushes whatever thread it is given and does nothing else, and the comment there says run() calls it after every operation. The place where I see pooled threads being ended is the loop in shutdown(), which drains the whole stack. So the pool ends up as large as the highest number of operations that ever overlapped, and it stays that large however quiet the agent becomes afterwards.

Take three threads A, B and C that are busy together and finish in that order. Under the present lines the stack becomes A, B, C, and all three wait there until shutdown() pops them. With a limit of 2, the release of C briefly makes the stack three deep, then A is taken from the bottom and ended, leaving B and C. With the default of 0 the trimming returns at once, and the stack is A, B, C exactly as before.

The obvious alternative is to refuse the push when the pool is full and end the thread that is being released. I don't want that, because run() is what calls releaseThread, so a thread would be shutting itself down and clearing its own data in the middle of its loop. Whether AjaxSwingThread tolerates that is not something I want to depend on. Pushing first and then ending the thread at the bottom means the one that goes is always a thread released earlier, the same kind of thread shutdown() already deals with. Because the trimming only runs for limits of at least 1, the thread just pushed on top is never the one removed.

Taking from the bottom is also the right choice for reuse. The pool is a stack, so the most recently released threads are the ones handed out next, and the bottom entry has been idle longest. Losing it costs the least. If a later burst needs more threads than the pool holds, the pool creates new ones when it is empty, as its documentation already says, so the limit never blocks an operation or caps how many run in parallel. It bounds only what is kept afterwards.

Ending a pooled thread takes three steps in shutdown(): clearMyAgent, resetData and then the thread's own shutdown. A surplus thread needs the same three in the same order, otherwise the manager could keep an association with a thread that is gone. I move them into one private method that both paths use, so they cannot drift apart. For shutdown() this changes nothing, since it still pops from the top under the same lock and performs the same calls.

The setter trims immediately, because someone who lowers the limit after a burst wants the threads gone then, not at the next release. Both the setter and releaseThread are synchronized on the group, and a thread leaves the stack before it is ended, so it cannot be handed out for new work. Ending it while holding the group lock matches what the loop in shutdown() does. I should still check that AjaxSwingThread.shutdown() does not wait for anything that needs this lock, as releases now reach it during normal operation.

One more thing to check is the prime thread. The field is not cleared on release, so with a small limit getPrimeThread could name a thread that has since been ended. Probably a new prime thread is set whenever an operation starts, which would make that harmless, but it is worth confirming before anyone chooses a limit as low as 1. ClientAgent builds the group with just the agent and calls shutdown() on it; neither use changes, and no limit applies until somebody asks for one.

A test should release three threads with a limit of 2 and expect allocateThread to return the third, then the second, then a thread that is none of the three. A second case should release three without a limit, lower it to 1 and expect only the last released thread to come back. A third should leave the limit at 0 and get all three back in reverse order of release.

@@ -17,6 +17,9 @@
     
     /** ClientAgent holding this thread group */
     private ClientAgent clientAgent;
+    
+    /** Most idle threads kept in the pool, 0 or less for no limit */
+    private int maxIdleThreads = 0;
     
     /**
      * Constructs the thread group and assoicates it with a ClientAgent
@@ -64,6 +67,24 @@
         primeThread= thread;
     }
 
+    /**
+     * Returns the limit on idle threads kept in the pool
+     * @return most idle threads kept, 0 or less if there is no limit
+     */
+    public synchronized int getMaxIdleThreads() {
+        return maxIdleThreads;
+    }
+
+    /**
+     * Limits the number of idle threads kept in the pool. Surplus idle threads are shut down
+     * at once. The number of threads executing operations is not limited.
+     * @param max most idle threads to keep, 0 or less for no limit
+     */
+    public synchronized void setMaxIdleThreads(int max) {
+        maxIdleThreads = max;
+        trimIdleThreads();
+    }
+
     /** 
      * Takes a free thread from the pool or creates a new one if the pool is empty
      * @return thread to execute an operation on
@@ -84,12 +105,34 @@
     }
 
     /**
-     * Returns the thread to the pool for reuse
+     * Returns the thread to the pool for reuse. If the pool then exceeds its limit, the threads
+     * idle the longest are shut down.
      * @param thread
+     * @see #setMaxIdleThreads
      */
     public synchronized void releaseThread(Thread thread) {
         // run() calls this after each operation, so the stack holds only idle threads.
         threads.push(thread);
+        trimIdleThreads();
+    }
+
+    /** Shuts down idle threads above the limit. The caller must hold the lock on this group. */
+    private void trimIdleThreads() {
+        if (maxIdleThreads <= 0) {
+            return;
+        }
+        // The bottom of the stack has been idle the longest. The limit is at least 1 here, so a
+        // thread that is just being released is never the one shut down.
+        while (threads.size() > maxIdleThreads) {
+            retireThread((AjaxSwingThread)threads.remove(0));
+        }
+    }
+
+    /** Detaches an idle thread, already taken from the pool, from its agent and shuts it down */
+    private void retireThread(AjaxSwingThread thread) {
+        ClientAgentManager.clearMyAgent(thread);
+        thread.resetData();
+        thread.shutdown();
     }
 
 
@@ -102,10 +145,7 @@
         // in the stack. The pool is emptied under the lock that allocateThread takes.
         synchronized (this) {
             while (!threads.empty()) {
-                AjaxSwingThread thread = (AjaxSwingThread)threads.pop();
-                ClientAgentManager.clearMyAgent(thread);
-                thread.resetData();
-                thread.shutdown();
+                retireThread((AjaxSwingThread)threads.pop());
             }
         }
 
